The search screen binding pairs views with slot numbers by hand: once where ids are registered, again where views go to the parent class, plus a separate slot total. Today's numbers agree, but nothing enforces that. A repeated id, a reused slot or a renumbering that misses one place is accepted, and the screen can get a missing view or the wrong one of the same type without any error. Make such a slip either harmless or an immediate failure with a clear message. Views bound for the current layout must stay exactly as they are.

The binding keeps one piece of knowledge in three places. The static block pairs each resource id with a slot, the public constructor passes the literal 16 to mapBindings, and the private constructor picks views out of the resulting array by bare number. The comments beside each place tell the next person to keep them in step, which is an admission that the code itself does not.

With the numbers as they stand the three places agree, so I am not chasing a view that is wrong on screen now. The defect is that the registration logic accepts input it cannot honour. SparseIntArray.put replaces the value of an existing key without complaint, and the constructor then reads whatever sits at a given index, null included.

A concrete slip shows it. Suppose the last registration is mistyped so that R.id.rv_result is put a second time with 15 in place of R.id.describe. Under the present lines the map ends with 14 entries and rv_result points to 15. Slot 13 is never filled, so the third RecyclerView argument is null. Slot 15 holds the list, and because that argument is only cast to View, it passes as the describe view. Nothing throws in this constructor; the trouble appears later, wherever those fields are used.

Renumbering is just as quiet. If btn_cancel and clear_search_history exchange slots 4 and 14 in the map and the argument list is forgotten, bindings[4] is the clear view and bindings[14] is the cancel view. Both arguments are cast to TextView, so both casts succeed and the two controls trade places. The same can happen among the LinearLayout, ImageView and RecyclerView arguments, since each of those types occurs more than once.

The second half of the problem goes away if the argument list stops mentioning slots. I want each argument to name the resource id it needs and take the slot from sViewsWithIds, through a small static helper, viewFor. It has to be static because it runs while the arguments to super are evaluated, before there is an instance. With the exchange above, R.id.btn_cancel now resolves to 14, where mapBindings has put the cancel view, so the right view reaches the right parameter and the renumbering is harmless.

There is a trap in that lookup. SparseIntArray.get with a single argument answers 0 for an unknown key, and 0 is the root's slot. For rl_search_history, which is cast to RelativeLayout, a missing registration would hand over the root layout and the cast would succeed. So viewFor passes -1 as the default and throws an IllegalStateException carrying the id when nothing is registered for it.

Lookup by id does nothing for a repeated id or a shared slot, so the map itself needs checking. I run checkSlots as the last statement of the static block. It first compares the number of entries with SLOT_COUNT - 1, then walks the values and rejects any slot below 1, at or above SLOT_COUNT, or already taken. Fifteen entries with distinct slots between 1 and 15 must fill every slot exactly once, so the two tests together are complete.

For the mistyped rv_result the map has 14 entries against an expected 15, and the message reads "Expected 15 distinct view ids but found 14". If describe is instead given 14, the slot clear_search_history already has, the size is right but the walk meets 14 a second time and says "Slot 14 is out of range or used twice". Thrown from a static initializer, either one surfaces as an ExceptionInInitializerError with the IllegalStateException as its cause. That is loud, but a broken table is a programming mistake and no instance of the class can be right.

The total needs a name, because both the check and the mapBindings call depend on it. SLOT_COUNT stays at 16, so the array has the same length as before. I considered deriving it from sViewsWithIds.size() + 1, but then a repeated id would shrink the total along with the map and the size comparison would have nothing independent to compare against. Keeping it explicit also covers the case where somebody registers a sixteenth id and forgets the total: the check finds 16 entries where it expects 15.

Another route is to give every slot a named constant and use the names in both lists. That reads well and would cure the renumbering slip, but two constants could still share a value and a repeated id would still vanish inside put, so the check would be needed anyway. Assigning slots automatically in registration order would rule out shared slots, at the price of rewriting every registration and hiding the numbers. Leaving the registrations alone and verifying them is the smaller step.

One thing I deliberately leave alone is a view that is correctly registered but absent from the inflated layout. viewFor returns the array element as it finds it, so such an argument is still null, as it is today. The fault being fixed is a table that contradicts itself, and a stricter rule about layouts would be a different decision.

For callers nothing moves. DataBinderMapperImpl registers this class's constructor for fragment_tools_search, and the public constructor keeps its two parameters. sViewsWithIds remains public with the same pairs, and each argument resolves to the slot it reads now: et_search to 2, describe to 15, and so on through the list. The comments that warn about manual matching become untrue, so they have to change too, and so does the header's remark about argument order.

A test should construct the binding from the inflated layout and assert that each of the fifteen fields on the parent holds the view whose id matches it, which pins the argument list by identity and not merely by type. Checking that the map holds fifteen entries covering slots 1 to 15 is a cheap companion. Both need a working SparseIntArray, so they belong on a device or a simulated Android runtime; a stubbed one that reports size 0 would trip the new check at once.

@@ -1,7 +1,8 @@
 /*
  * Data binding for a search screen that declares no variables; it maps fifteen resource ids to
  * slots 1 to 15 and the root RelativeLayout to slot 0. The constructor hands those fifteen views
- * to the abstract parent in a fixed order that does not follow slot numbers, then tags the root
+ * to the abstract parent by resource id, so their order there is independent of slot numbers; the
+ * id map is checked once when the class loads. The constructor then tags the root
  * and marks the binding dirty. After that only mDirtyFlags changes: invalidateAll raises it,
  * hasPendingBindings tests it and executeBindings clears it without touching any view.
  */
@@ -23,13 +24,16 @@
 import com.teldabex.tibetanlanguage.R;
 
 public class SearchLayoutBinding extends AbstractSearchLayoutBinding {
+    // The root at slot 0 plus one slot per id in sViewsWithIds
+    private static final int SLOT_COUNT = 16;
+
     @Nullable
     public static final SparseIntArray sViewsWithIds;
 
     // View ids mapped to their binding indexes
     static {
-        // Each id must appear once; SparseIntArray.put replaces an existing key, so a duplicate
-        // would overwrite the earlier slot and leave that slot null after mapping.
+        // Each id and each slot must appear once; SparseIntArray.put silently replaces an existing
+        // key, so checkSlots below rejects a map with a repeated id or slot.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.ll_other, 1);
         sViewsWithIds.put(R.id.et_search, 2);
@@ -46,6 +50,7 @@
         sViewsWithIds.put(R.id.rv_result, 13);
         sViewsWithIds.put(R.id.clear_search_history, 14);
         sViewsWithIds.put(R.id.describe, 15);
+        checkSlots(sViewsWithIds);
     }
 
     public long mDirtyFlags = -1;
@@ -53,36 +58,58 @@
     public final RelativeLayout rootLayout;
 
     public SearchLayoutBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Sixteen slots: the root at 0 plus the fifteen mapped ids, so adding an id to the map
-        // also means raising this count.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 16, null, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private SearchLayoutBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Arguments follow the parent's parameter order, not slot order; for example the first
-        // TextView is slot 4 (btn_cancel) and the EditText is slot 2 (et_search), so renumbering
-        // the map requires matching changes in this list.
+        // Arguments follow the parent's parameter order. Each view is looked up by id, so the slot
+        // numbers in sViewsWithIds can change without touching this list.
         super(bindingComponent, root, 0
-                , (TextView) bindings[4]
-                , (TextView) bindings[14]
-                , (View) bindings[15]
-                , (EditText) bindings[2]
-                , (ImageView) bindings[8]
-                , (LinearLayout) bindings[6]
-                , (LinearLayout) bindings[1]
-                , (LinearLayout) bindings[5]
-                , (LinearLayout) bindings[10]
-                , (RelativeLayout) bindings[12]
-                , (RecyclerView) bindings[9]
-                , (RecyclerView) bindings[11]
-                , (RecyclerView) bindings[13]
-                , (ImageView) bindings[3]
-                , (TextView) bindings[7]
+                , (TextView) viewFor(bindings, R.id.btn_cancel)
+                , (TextView) viewFor(bindings, R.id.clear_search_history)
+                , (View) viewFor(bindings, R.id.describe)
+                , (EditText) viewFor(bindings, R.id.et_search)
+                , (ImageView) viewFor(bindings, R.id.iv_search)
+                , (LinearLayout) viewFor(bindings, R.id.ll_empty)
+                , (LinearLayout) viewFor(bindings, R.id.ll_other)
+                , (LinearLayout) viewFor(bindings, R.id.ll_result)
+                , (LinearLayout) viewFor(bindings, R.id.ll_search)
+                , (RelativeLayout) viewFor(bindings, R.id.rl_search_history)
+                , (RecyclerView) viewFor(bindings, R.id.rv_history)
+                , (RecyclerView) viewFor(bindings, R.id.rv_hot)
+                , (RecyclerView) viewFor(bindings, R.id.rv_result)
+                , (ImageView) viewFor(bindings, R.id.search_clear)
+                , (TextView) viewFor(bindings, R.id.tv_hot)
         );
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    // Fails while the class loads when an id or a slot is used twice, or a slot is out of range
+    private static void checkSlots(SparseIntArray viewsWithIds) {
+        if (viewsWithIds.size() != SLOT_COUNT - 1) {
+            throw new IllegalStateException("Expected " + (SLOT_COUNT - 1)
+                    + " distinct view ids but found " + viewsWithIds.size());
+        }
+        boolean[] taken = new boolean[SLOT_COUNT];
+        for (int i = 0; i < viewsWithIds.size(); i++) {
+            int slot = viewsWithIds.valueAt(i);
+            if (slot < 1 || slot >= SLOT_COUNT || taken[slot]) {
+                throw new IllegalStateException("Slot " + slot + " is out of range or used twice");
+            }
+            taken[slot] = true;
+        }
+    }
+
+    private static Object viewFor(Object[] bindings, int viewId) {
+        // SparseIntArray.get(key) answers 0 for an unknown key, which is the root's slot
+        int slot = sViewsWithIds.get(viewId, -1);
+        if (slot < 0) {
+            throw new IllegalStateException("No slot for view id " + viewId);
+        }
+        return bindings[slot];
     }
 
     @Override
